A badge list passed to `setBadges` only lasts if the fragment has arguments. `EarnedBadgesFragment` can be created without any, and then the list is replaced by an empty one as soon as the view is created or recreated. If `setBadges` is called before the adapter is injected, it throws. Users who have earned badges can therefore see an empty screen.

`setBadges` should be safe to call at any point after construction. The latest list should be shown once there is a view, and should survive view recreation and state restore, with or without arguments. A list in the arguments should still be what the view loads.

The fragment has one place where it remembers badges, the `"badge_list"` entry in `arguments`. `setBadges` writes there through `arguments?.putParcelableArrayList`, which does nothing when `arguments` is null, and the comment in that method admits that only the adapter is updated then. `onViewCreated` later reads the same entry, falls back to `arrayListOf()`, and hands the result to `setBadgeWithDateList`. So with null arguments the adapter is given an empty list each time a view is created, whatever it held before.

This is not an exotic case. The factory's `newInstance()` simply returns `new EarnedBadgesFragment()`, so a fragment obtained that way has no arguments unless the caller sets them afterwards. There is a second problem on the same path: `earnedBadgesAdapter` is an injected `lateinit` property, and `setBadges` uses it unconditionally. Injection probably happens in `BaseFragment` when the fragment is attached, so calling `setBadges` straight after `newInstance()` throws `UninitializedPropertyAccessException`.

The obvious small remedy is to create a `Bundle` in `setBadges` when `arguments` is null. I decide against it because `setArguments` throws once the fragment is added and its state has been saved, and a badge update could well arrive at that moment. Instead I keep the latest list in a private field, `latestBadges`, and write it in `onSaveInstanceState`. `onCreate` restores it, rather than `onViewCreated`, because a fragment restored on the back stack can be created and saved again without ever getting a view, and the list would be lost in between. `onCreate` only restores when the field is still null, since a list given to `setBadges` before that point is newer than the saved one.

The order of the sources matters for existing callers. `onViewCreated` keeps asking `arguments` first, then `latestBadges`, then falls back to an empty list. A fragment that has a list in its arguments therefore loads exactly what it loads today, including when a caller changes that bundle itself. `setBadges` still writes to the arguments when they exist, so the two sources agree after an update. If someone calls `setBadges` first and assigns arguments containing a list afterwards, the arguments win in `onViewCreated`. Arguments are saved by the framework anyway, so I skip my own saving when they contain the key, which avoids putting the same badges into the saved state twice.

Take a fragment with null arguments and a list of two badges passed to `setBadges` after injection but before the view exists. Today the adapter receives the two badges through `updateBadges`, and then `onViewCreated` replaces them with a list of size 0. With the new code `onViewCreated` finds two badges in `latestBadges` and passes those on. If the same call comes before injection, it throws today; afterwards it only stores the list, because the adapter update is guarded by `::earnedBadgesAdapter.isInitialized`, and the view picks the list up later.

The field holds a copy, `ArrayList(badgeWithDateList)`, so when there are no arguments, a caller that goes on modifying its own list does not silently change what the next view shows. I assign it before calling `updateBadges`, because the adapter may still hold the previous list object and could modify it while updating. One limit remains: without arguments, a list set after the state has been saved is lost if the process dies before the next save.

Tests should cover null arguments with `setBadges` called before attach, between attach and view creation, and after the view exists followed by view recreation. Each should end with the latest badges in the adapter. A further test should recreate the fragment from saved state with null arguments, and another should check that a list in the arguments is still the one loaded. It still has to be checked that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final.

@@ -17,14 +17,26 @@
  *
  * Features:
  * - Shows the badges passed in the "badge_list" argument
- * - Receives updated badge lists through setBadges
+ * - Receives updated badge lists through setBadges, which may be called before the view exists
+ * - Keeps the latest badge list when the view or the fragment is recreated
  */
 class EarnedBadgesFragment : BaseFragment() {
 
     @Inject
     lateinit var earnedBadgesAdapter: EarnedBadgesAdapter
 
+    // Latest list passed to setBadges, needed when there are no arguments to hold it.
+    private var latestBadges: ArrayList<BadgeObject>? = null
+
     override fun getScreenName(): String = "Badge Earned Screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list passed to setBadges before this point is newer than the saved one.
+        if (latestBadges == null) {
+            latestBadges = savedInstanceState?.getParcelableArrayList<BadgeObject>(BADGE_LIST_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_earned_badges, container, false)
@@ -42,20 +54,36 @@
         requireView().findViewById<RecyclerView>(R.id.rv_badges_earned).layoutManager =
             layoutManager
 
-        // Load data from arguments
-        val badgesWithDate = arguments?.getParcelableArrayList<BadgeObject>("badge_list") ?: arrayListOf()
+        // Load data from arguments, or else the latest list passed to setBadges
+        val badgesWithDate = arguments?.getParcelableArrayList<BadgeObject>(BADGE_LIST_KEY)
+            ?: latestBadges
+            ?: arrayListOf()
         earnedBadgesAdapter.setBadgeWithDateList(badgesWithDate)
         requireView().findViewById<RecyclerView>(R.id.rv_badges_earned).adapter =
             earnedBadgesAdapter
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list in the arguments is saved together with them.
+        if (arguments?.containsKey(BADGE_LIST_KEY) != true) {
+            latestBadges?.let { outState.putParcelableArrayList(BADGE_LIST_KEY, it) }
+        }
+    }
+
     /**
-     * Stores the badge list in the arguments and updates the adapter
+     * Stores the badge list and updates the adapter, if it is already injected
      */
     fun setBadges(badgeWithDateList: ArrayList<BadgeObject>) {
-        // The list is also written to the arguments, so a recreated view shows the latest badges
-        // in onViewCreated. When arguments is null, only the adapter is updated.
-        arguments?.putParcelableArrayList("badge_list", badgeWithDateList)
-        earnedBadgesAdapter.updateBadges(badgeWithDateList)
+        latestBadges = ArrayList(badgeWithDateList)
+        // onViewCreated prefers the arguments, so they must hold the latest badges too.
+        arguments?.putParcelableArrayList(BADGE_LIST_KEY, badgeWithDateList)
+        if (::earnedBadgesAdapter.isInitialized) {
+            earnedBadgesAdapter.updateBadges(badgeWithDateList)
+        }
+    }
+
+    private companion object {
+        const val BADGE_LIST_KEY = "badge_list"
     }
 }
